When a `ThreeModeComposeInvoker` is built for `PagerControls`, the changed bits passed to its constructor are silently thrown away, and every replay uses one fixed number instead. The `LabeledValue` and `BalanceCard` modes honour what they are given, so the same argument means something in two modes and nothing in the third. A `PagerControls` replay should carry the changed bits its creator supplied, treated the same way as in the other modes. What the other two modes pass on, the constructor signatures and the meaning of the existing public fields must stay as they are.

The constructor for kind 1 takes a final `int changed` and does nothing with it. Its own comment admits this: the value is not stored, and `invoke` passes 196609 to `C7.d_2.q` instead. So whoever creates a `PagerControls` invoker can hand over any changed bits at all and the replay behaves identically. A parameter that is accepted and ignored is a bug in its own right, because nothing at the call site hints that the number is lost.

The other two modes show what is intended. Kind 0 and the default branch both compute `C7.d_2.q(firstInt | 1)`, where `firstInt` holds the changed bits given at construction. With 8 stored, the value that reaches `C7.d_2.q` is 9. Kind 1 is the only branch where a literal stands in the place of the caller's value.

The cause is how the fields are shared. In kinds 0 and 2 `firstInt` is free to hold the changed bits, but in kind 1 both `firstInt` and `secondInt` are already taken by the two leading int arguments of `PagerControls`. Apart from `kind` there is no third int field, so the bits have nowhere to go and a constant fills the gap. Fixing only the expression in `invoke` is therefore impossible; the object first needs somewhere to keep the number.

The constant is not neutral either. 196609 is 196608 plus 1, and 196608 is bits 16 and 17. In the usual Compose layout, with three bits per parameter starting at bit 1, those bits belong to the sixth parameter, which in this call is the modifier, and the pattern probably says that the modifier is static. That is a claim about one particular call site, yet it is made for every `PagerControls` invoker, whatever modifier it holds. In the other direction, anything the creator knows about the remaining parameters is dropped.

I do not want to overstate the damage. A replay hands back the same arguments the object was built with, so a wrong hint does not necessarily produce a wrong screen; it may only cost comparisons or skip one that should have been made. How much `PagerControls` depends on each bit still has to be checked in its own code. The argument for the fix does not rest on that: the constructor asks for the bits, so the replay should deliver them.

Some numbers make the difference plain. With `changed` equal to 0, kind 1 today gives `C7.d_2.q` the value 196609, claiming something the creator never said; afterwards it gives 1. With `changed` equal to 196614, today it is again 196609 and the 6 disappears; afterwards it is 196615. With `changed` equal to 196608, both give 196609. That last value is probably what the constant was taken from, and a creator that passes it sees no difference.

The simplest shape is a dedicated `changed` field next to the others. Because the fields are final, each of the three constructors has to assign it, and that turns out to be useful: the changed bits then live under one name in every mode, instead of in `firstInt` for two modes and nowhere for the third. I considered a field used by kind 1 alone, but it would need a dummy value in the other two constructors, and the next reader would have one more loosely shared slot to puzzle over.

Packing the bits into an existing field is no better. `secondInt` is the second leading int of `PagerControls`, and `firstInt` is the first, so neither can be reused without breaking the call. Swapping the roles of the fields in kinds 0 and 2 would also be wrong, since `firstInt` is public and something else may read it. I therefore keep `firstInt` equal to the changed bits in those two modes, as it is now, and say in its comment that it repeats `changed` there. The duplication is small and harmless, because both are final and set from the same parameter.

With one field for all modes, `invoke` no longer needs three separate computations. I compute `updatedFlags` once, ahead of the switch, as `C7.d_2.q(changed | 1)`, and the three branches pass it on. This is more than tidiness: the bug exists because one branch could differ from its siblings unnoticed, and a single computation leaves no room for that. The cast of `composerArg` to `t0.k_2` is identical in every branch too, so I move it up along with the flags. Keeping the cast first means an argument of the wrong type still fails before `C7.d_2.q` is called, exactly as it does today.

For kinds 0 and 2 the outcome is unchanged. A kind 0 object built with 8 as its changed bits has both `firstInt` and `changed` equal to 8, and `C7.d_2.q` still receives 9. The default bits still come from `secondInt`. The constructors keep their parameter types and order, so existing calls compile and pick the same overload; I only rename the first int parameter to `changed` in the kind 0 and kind 2 constructors, so that the name matches what it carries. Parameter names are not part of what a Java caller binds to.

One edge case is a value whose lowest bit is already set. The bitwise or leaves it alone, so 9 stays 9, and a creator that has applied that bit beforehand gets no surprise. Negative values work as well, since this is plain bit arithmetic with no range check, and I see no reason to introduce one: the other two modes accept whatever int they are given.

Several comments become false and have to move with the code. The class header says that `firstInt` and `secondInt` carry the changed and default bits in kinds 0 and 2, and it needs to name the new field. The kind 1 constructor comment describes the very behaviour being fixed. The remark about 8 becoming 9 belongs beside the shared computation, and I word it as the lowest bit, which is clearer than calling it bit 1.

A test should build a kind 1 object with distinct values for the two leading ints and for `changed`, and check that all three fields hold what was passed, so that no slot overwrites another. Where the composable call can be observed, the cases worth fixing are `changed` of 0 and of 196614, because the old constant gives the wrong answer for both, while 196608 alone would pass either way. A kind 0 and a kind 2 object built with 8 should each still send 9 to `C7.d_2.q`, with `firstInt` still reading 8.

@@ -2,8 +2,10 @@
  * Replays one of three composables from fields that the modes share loosely. The constructor that
  * runs sets kind, and invoke casts firstArg through fourthArg back to the parameter types of that
  * mode. Kind 0 calls LabeledValue, kind 1 calls PagerControls, and any other kind calls
- * BalanceCard. firstInt and secondInt carry the changed and default bits in kinds 0 and 2, but
- * they are the two leading int arguments of PagerControls in kind 1.
+ * BalanceCard. The changed field carries the changed bits in every kind, and invoke prepares them
+ * once for all modes. secondInt carries the default bits in kinds 0 and 2, where firstInt repeats
+ * the changed bits, but firstInt and secondInt are the two leading int arguments of PagerControls
+ * in kind 1.
  */
 package app.ui.components;
 
@@ -18,8 +20,8 @@
 public final class ThreeModeComposeInvoker implements Function2 {
     public final int kind;
     /**
-     * In kinds 0 and 2 this holds the changed bits given at construction; in kind 1 it is the
-     * first int argument of PagerControls.
+     * In kinds 0 and 2 this repeats the changed bits given at construction, which invoke reads
+     * from the changed field; in kind 1 it is the first int argument of PagerControls.
      */
     public final int firstInt;
     /**
@@ -32,10 +34,15 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final boolean enabled;
+    /**
+     * The changed bits exactly as given at construction, in every kind. It has a field of its own
+     * because kind 1 needs both firstInt and secondInt for the arguments of PagerControls.
+     */
+    public final int changed;
 
     /**
-     * The kind 1 constructor does not store changed, and invoke passes the fixed value 196609 to
-     * C7.d_2.q instead.
+     * The kind 1 constructor keeps firstInt and secondInt as the leading arguments of
+     * PagerControls, so the changed bits are stored in changed only.
      */
     public ThreeModeComposeInvoker(int firstInt, int secondInt, Function0 firstArg, Function0 secondArg,
             Function1 thirdArg, androidx.compose.ui.d_2 fourthArg, boolean enabled, int changed) {
@@ -47,17 +54,18 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        t0.k_2 composer = (t0.k_2) composerArg;
+        // Every kind replays with the changed bits it was constructed with. The lowest bit is set
+        // on them, so 8 becomes 9 before it reaches C7.d_2.q.
+        int updatedFlags = C7.d_2.q(changed | 1);
         switch (kind) {
             case 0:
                 {
-                    t0.k_2 composer = (t0.k_2) composerArg;
-                    // Bit 1 is set on the stored changed bits, so 8 becomes 9 before it reaches
-                    // C7.d_2.q.
-                    int updatedFlags = C7.d_2.q(firstInt | 1);
                     // In this mode fourthArg holds the l1.K_2 style, while in kind 2 it holds the
                     // WalletBalance.
                     l1.K_2 style = (l1.K_2) this.fourthArg;
@@ -68,8 +76,6 @@
                 }
             case 1:
                 {
-                    t0.k_2 composer = (t0.k_2) composerArg;
-                    int updatedFlags = C7.d_2.q(196609);
                     androidx.compose.ui.d_2 modifier = (androidx.compose.ui.d_2) this.fourthArg;
                     boolean enabled = this.enabled;
                     PagerControlsKt.PagerControls(firstInt, this.secondInt, (Function0) firstArg,
@@ -78,8 +84,6 @@
                 }
             default:
                 {
-                    t0.k_2 composer = (t0.k_2) composerArg;
-                    int updatedFlags = C7.d_2.q(firstInt | 1);
                     boolean enabled = this.enabled;
                     int defaults = this.secondInt;
                     // BalanceCard takes fourthArg as its second argument, so the field order
@@ -92,34 +96,36 @@
     }
 
     /**
-     * The kind 0 constructor keeps firstInt as the changed bits and secondInt as the default bits
-     * for LabeledValue.
+     * The kind 0 constructor keeps secondInt as the default bits for LabeledValue. The changed
+     * bits go to changed, and firstInt repeats them.
      */
     public ThreeModeComposeInvoker(androidx.compose.ui.d_2.a_2 firstArg, String secondArg, String thirdArg,
-            boolean enabled, l1.K_2 fourthArg, int firstInt, int secondInt) {
+            boolean enabled, l1.K_2 fourthArg, int changed, int secondInt) {
         kind = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.enabled = enabled;
         this.fourthArg = fourthArg;
-        this.firstInt = firstInt;
+        this.changed = changed;
+        this.firstInt = changed;
         this.secondInt = secondInt;
     }
 
     /**
      * The kind 2 constructor stores the WalletBalance in fourthArg, which invoke passes second to
-     * BalanceCard.
+     * BalanceCard. As in kind 0, the changed bits go to changed, and firstInt repeats them.
      */
     public ThreeModeComposeInvoker(androidx.compose.ui.d_2 firstArg, WalletBalance fourthArg, String secondArg,
-            String thirdArg, boolean enabled, int firstInt, int secondInt) {
+            String thirdArg, boolean enabled, int changed, int secondInt) {
         kind = 2;
         this.firstArg = firstArg;
         this.fourthArg = fourthArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.enabled = enabled;
-        this.firstInt = firstInt;
+        this.changed = changed;
+        this.firstInt = changed;
         this.secondInt = secondInt;
     }
 }
